When the next page of search results fails to load, the user only gets a brief connection-error toast. After that, scrolling to the bottom never asks for that page again, so the rest of the results can only be reached by pulling to refresh, which starts over from page 1. While a later page is loading, the bottom of the list shows nothing at all.

The end of the list should show a loading indicator while a page loads. After a failure it should show the error with a button that retries the same page. A search that was changed while the failing request was in flight should still run.

Paging works through the scroll listener. When the list cannot scroll further down, no request is running, and `more` is true, it sets `more` to false, increments `mPage` and calls `execQuery`. On success, `onComplete` reads the "more" flag from the reply and appends the topics. `onError` only stops the swipe spinner, clears `mLoading` and shows a toast with `R.string.msg_error_connection`. It does not touch `mPage` or `more`.

That leaves the fragment stuck after a failure. Say page 2 fails. Afterwards `mPage` is 2, `more` is false and `mLoading` is false. The scroll listener's condition `!mLoading && more` is false for good, so reaching the bottom again does nothing. Pull-to-refresh goes through `newQuery`, which resets to page 1 and clears everything already loaded. The user loses their place because of one dropped connection.

A second gap in `onError` comes from the guard at the top of `execQuery`. A query started while `mLoading` is set is silently dropped. That includes the debounced one from `newQuery`. `onComplete` makes up for this by comparing the captured `page` and `mUrlParam` values with the current fields and calling `newQuery` when they differ. `onError` does no such comparison.

Take this case: a page 1 request for "ab" is in flight and the user types "abc". `newQuery` clears the list, the timer fires, and `execQuery` returns at the `mLoading` check. If the "ab" request then fails, the spinner stops, the toast shows and nothing else happens. The list stays empty and "abc" is never searched until the user edits the field again, changes an option or pulls to refresh.

The fix I want is a status row at the end of the list, driven by a small state kept in the fragment: none, loading, or error. The adapter already inserts a synthetic row at position 0 for the header, so a trailing row fits the same model. `getItemCount` adds one when the state is not none. `getItemViewType` returns a new footer type for the last position in that case, after the header check so position 0 still wins. `getItem` needs no change, because it only subtracts the header offset and is only reached for topic rows. The `MyViewHolder` click handler never sees the footer. The class comment about row n showing element n − 1 and the "one extra row" comment become incomplete, so both get corrected.

The footer view has no layout resource. I build it in `onCreateViewHolder` from a vertical, centred `LinearLayout` holding a `ProgressBar`, a `TextView` and a `Button`. Padding is 16 dp converted with `TypedValue.applyDimension`, and the root gets `RecyclerView.LayoutParams` of match-parent width. `ProgressBar` is the only new import. The message reuses `R.string.msg_error_connection`, so the row says the same thing as the toast. The button label is a hard-coded Russian string, "Повторить", the way the preview labels already hard-code " фото" and " видео ". The bind branch shows the spinner for loading, or the message and button for error. The button calls `execQuery` unless a request is already running.

Retrying needs no extra bookkeeping. After a failed page the fields still describe exactly what was asked: `mPage` still holds the failed page and the phrase, index and sort are unchanged. `execQuery` sends page 2 again with the same options. On success `onComplete` sets `more` from the reply and appends, just as the scroll-triggered load would have. I considered rolling `mPage` back and setting `more` to true in `onError`, so the next scroll retries automatically. That would hide the failure, and on a dead connection it would fire a request on every bottom bounce. An explicit button is clearer.

Timing of adapter notifications is the delicate part. The loading state is entered from `execQuery`, and for later pages that call happens inside `onScrolled`. RecyclerView warns against notifying the adapter from a scroll callback. So the footer changes go through a helper that posts to `myRecyclerView`. The state assignment and `notifyDataSetChanged` run together in the same posted runnable. Because of that, `getItemCount` never reports a footer the RecyclerView has not been told about.

`newQuery` is the exception. It already calls `notifyDataSetChanged` directly after clearing the list, so it sets the state to none directly just before that notification. An error row from the previous search then disappears in the same frame as the old results.

One ordering consequence is acceptable. A loading state posted by `execQuery` can land after a `newQuery` that cleared it, which briefly shows a spinner row under the header. That request's reply then posts none, so the row does not outlive the request.

Each path sets the state at the right point. `execQuery` posts loading when the captured `page` is greater than 1 and none otherwise. Page 1 already has the swipe spinner, so a second spinner there would be noise, and a retried page 1 should drop its error row. `onComplete` posts none beside the existing `mLoading = false`, outside the try, so a parse exception cannot leave a spinner row behind.

`onError` now performs the same staleness comparison `onComplete` does. If the page, phrase, index or sort changed, it calls `newQuery`, which clears the footer and schedules the current search one second later, after `mLoading` has been cleared. Otherwise it posts the error state. The toast is kept in both cases, so existing feedback does not change.

With that, the "ab" → "abc" failure shows the toast and then searches "abc". The page 2 failure shows the toast and leaves a retry row under the loaded topics; tapping it sends `page=2` with the same phrase. A failed page 1 shows the error row directly under the header, since the list then holds only the header.

Edge cases are mostly settled by existing guards. Tapping retry while a request runs is ignored by the `mLoading` check. Clearing the search field goes through `newQuery` with an empty phrase, which now also drops any error row. The up button and the not-found toast are untouched.

A test should pin down several things. The item count includes exactly one footer only in the loading and error states, and position 0 remains the header when the list is empty and a footer is shown. A simulated error on page 2 keeps `mPage` at 2 and shows the retry row, and the retry sends page 2. An error reply whose captured phrase differs from `mQuery` schedules a new query instead of showing the retry row.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -123,6 +124,25 @@
      */
     private ArrayList<String> mWords;
     private RecyclerView myRecyclerView;
+    /**
+     * What the row after the last topic shows: nothing, a spinner while a later page loads, or
+     * the connection error with a retry button after a request failed.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private int mFooterState = FOOTER_NONE;
+
+    /**
+     * Posts the new footer state together with the adapter notification, because later pages are
+     * requested from inside the scroll listener, where adapter changes are warned against.
+     */
+    private void setFooterState(final int state){
+        myRecyclerView.post(() -> {
+            mFooterState = state;
+            mRecyclerViewAdapter.notifyDataSetChanged();
+        });
+    }
 
     /**
      * Pull-to-refresh handler: restarts from page 1 with the current phrase and options through
@@ -267,7 +287,8 @@
         more = false;
         mTopicList.clear();
         // Without this the adapter would keep showing rows that were just removed; afterwards only
-        // the header remains.
+        // the header remains. A footer left from the previous search goes with them.
+        mFooterState = FOOTER_NONE;
         mRecyclerViewAdapter.notifyDataSetChanged();
 
         if (mQuery.equals("")) {
@@ -303,6 +324,9 @@
          // The page is captured when the request is sent, so the reply can tell whether mPage
          // moved on meanwhile.
          final int page = mPage;
+         // A later page shows a spinner row under the loaded topics; page 1 has the swipe spinner
+         // and drops any error row.
+         setFooterState(page > 1 ? FOOTER_LOADING : FOOTER_NONE);
 
         if (!mSwipeRefreshLayout.isRefreshing()){
             mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
@@ -382,7 +406,8 @@
                  }catch (JSONException | NullPointerException | IllegalStateException e){
                  }
                  // Kept outside the try so the next request is allowed whatever happened while
-                 // parsing.
+                 // parsing, and no spinner row is left behind.
+                 setFooterState(FOOTER_NONE);
                  mLoading = false;
              }
              @Override
@@ -390,6 +415,15 @@
                  try {
                      mSwipeRefreshLayout.setRefreshing(false);
                      mLoading = false;
+                     // A failed request whose phrase, options or page changed meanwhile is not
+                     // offered for retry; the current ones are asked for instead, as a stale reply
+                     // in onComplete would do.
+                     if (page != mPage || !mUrlParam[0][1].equals(mQuery) || !mUrlParam[1][1].equals(""+mIndex) || !mUrlParam[2][1].equals(""+mSort)){
+                         newQuery();
+                     }else{
+                         // mPage still holds the failed page, so the retry row sends it again.
+                         setFooterState(FOOTER_ERROR);
+                     }
                      String msg = getString(R.string.msg_error_connection);
                      Toast toast = Toast.makeText(getContext(), msg, Toast.LENGTH_LONG);
                      toast.setGravity(Gravity.CENTER, 0, 0);
@@ -412,7 +446,8 @@
     }
 
     /**
-     * Row 0 is always the search header, and row n for n ≥ 1 shows mTopicList element n − 1. Its
+     * Row 0 is always the search header, and row n for n ≥ 1 shows mTopicList element n − 1,
+     * except that while the footer state is not FOOTER_NONE the last row is the footer. Its
      * mTopicList field is the fragment's list, passed in the constructor.
      */
     class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -421,6 +456,23 @@
         final ArrayList<Topic> mTopicList;
         private static final int TYPE_ITEM = 1;
         private static final int TYPE_HEADER = 0;
+        private static final int TYPE_FOOTER = 2;
+
+        /**
+         * The last row: a spinner while a later page loads, or the error text and a retry button.
+         */
+        class MyViewHolderFooter extends RecyclerView.ViewHolder {
+            final ProgressBar progress;
+            final TextView message;
+            final Button retry;
+
+            MyViewHolderFooter(View footerView, ProgressBar progress, TextView message, Button retry) {
+                super(footerView);
+                this.progress = progress;
+                this.message = message;
+                this.retry = retry;
+            }
+        }
         /**
          * The header checks in getItemCount, getItemViewType and getItem test this id for > 0; the
          * constructor sets it to the header layout.
@@ -520,6 +572,25 @@
             else if (viewType == TYPE_HEADER) {
                 view = LayoutInflater.from(mContext).inflate(mResHeaderId, parent, false);
                 return new MyViewHolderHeader(view);
+            }
+            else if (viewType == TYPE_FOOTER) {
+                // The footer has no layout file of its own; it is a centred column holding a
+                // spinner, a message and a retry button.
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics());
+                LinearLayout footer = new LinearLayout(mContext);
+                footer.setOrientation(LinearLayout.VERTICAL);
+                footer.setGravity(Gravity.CENTER);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ProgressBar progress = new ProgressBar(mContext);
+                TextView message = new TextView(mContext);
+                message.setGravity(Gravity.CENTER);
+                Button retry = new Button(mContext);
+                retry.setText("Повторить");
+                footer.addView(progress);
+                footer.addView(message);
+                footer.addView(retry);
+                return new MyViewHolderFooter(footer, progress, message, retry);
             }
 
             // Only the two types returned by getItemViewType are inflated; any other type throws.
@@ -791,14 +862,27 @@
                     }
                 });
 
+            }else if (viewHolder instanceof MyViewHolderFooter) {
+
+                final MyViewHolderFooter holder = (MyViewHolderFooter) viewHolder;
+                boolean failed = mFooterState == FOOTER_ERROR;
+                holder.progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+                holder.message.setVisibility(failed ? View.VISIBLE : View.GONE);
+                holder.retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+                if (failed) holder.message.setText(getString(R.string.msg_error_connection));
+                // Sends the failed page again with the current phrase and options.
+                holder.retry.setOnClickListener(v -> {
+                    if (mLoading) return;
+                    execQuery();
+                });
             }
         }
 
 
         @Override
         public int getItemCount() {
-            // One extra row for the header.
-            return mTopicList.size()+(mResHeaderId > 0 ? 1 : 0);
+            // One extra row for the header, and one for the footer while it is shown.
+            return mTopicList.size()+(mResHeaderId > 0 ? 1 : 0)+(mFooterState != FOOTER_NONE ? 1 : 0);
         }
 
         @Override
@@ -807,6 +891,10 @@
             if (position == 0 && mResHeaderId > 0){
                 return TYPE_HEADER;
             }
+            // The footer, when shown, is always the last row.
+            if (mFooterState != FOOTER_NONE && position == getItemCount() - 1){
+                return TYPE_FOOTER;
+            }
             return TYPE_ITEM;
         }
 
